updateLookUpData spells out the same null-check-then-build step three times, once each for category, speciality and title. The checks are not even written in the same order, and each new lookup pair would mean copying the block again. The method should state the rule once and apply it to each pair. Behaviour must stay exactly as it is today.

Today updateLookUpData holds three near-identical if blocks. Each one tests a name and id pair for null and, when both halves are present, calls the matching Details setter with a new DropDownBPMDTO built from the id first and the name second. The category block tests the name first, while the speciality and title blocks test the id first. An inline comment has to explain that the order makes no difference. Someone reading the method has to compare three blocks to confirm they really do the same thing. Someone adding a fourth pair would copy one of them and could easily swap the constructor arguments.

I want the rule written once. It says: given an id, a name and the current Details value, return a new DropDownBPMDTO when both strings are non-null, otherwise return the current value. I will put this in a private static helper. updateLookUpData then becomes three setter calls, each passing the pair and the current field to that helper. The id-then-name order lives in one signature, and the comment about check order is no longer needed. I keep the category, speciality, title order of the calls, so the order of effects stays the same.

I considered two alternatives. One is a helper that takes a setter reference, so that it skips the call entirely when a half is missing. That adds functional plumbing for a class that is otherwise plain getters and setters. The other is leaving the blocks and only making the check order match, which keeps the repetition. With the return-the-current-value form, each setter is now always called, sometimes with the value the field already holds. The setters here only assign the field, so nothing a caller can observe changes. A subclass overriding a Details setter would now see extra calls, which I judge to be an acceptable and unlikely case.

Two examples show the behaviour is unchanged. Callers in the program often set only the category name, for instance setCategory("PHY") with no categoryId. Under the present lines the category block is skipped and categoryDetails stays null. Under the new lines the helper receives a null id and returns the current null, so categoryDetails is still null. With categoryId "C1" and category "PHY", both versions store a fresh DropDownBPMDTO("C1", "PHY"). A second call again creates a new object, so an object fetched earlier is left untouched. The helper's comment keeps that note and the note about argument order, which until now sat inside the blocks.

The class header says updateLookUpData is the only code that links the two forms. That stays true, but it should mention the helper so the wording stays exact. The field comment on categoryDetails still holds as written. A test should pin down four things: a pair with only the name set leaves an existing Details object as the very same instance; a full pair replaces it with one whose id and value match; a mixed case updates category and title while speciality keeps its earlier value; and a repeated call yields a different instance.

@@ -3,9 +3,9 @@
  * of Strings, and a DropDownBPMDTO in the matching Details field. Alongside sit approved and
  * requested variants, trainee restriction and period selections, a review decision with its
  * reason, a limit text and required CPD points. updateLookUpData is the only code here that links
- * the two forms, building a Details object from a name and id pair when both are present, so
- * callers set the flat values first and then call it; nothing here derives the flat values back
- * from the Details objects.
+ * the two forms, passing each name and id pair to one private helper that builds a Details object
+ * when both are present, so callers set the flat values first and then call it; nothing here
+ * derives the flat values back from the Details objects.
  */
 package com.jallanor.sheryan.service.dto;
 
@@ -272,26 +272,27 @@
 	 * Builds the category, speciality and title drop-down details from their ids and values.
 	 */
 	public void updateLookUpData() {
-		// Each of the three blocks runs on its own: a pair with either half null is skipped,
-		// leaving any existing Details value as it was. For example, with categoryId and category
-		// set, specialityId null, and titleId and title set, categoryDetails and titleDetails get
-		// fresh objects while specialityDetails keeps its earlier value, possibly null.
-		if (category != null && categoryId != null) {
-			// The id is passed as the first argument and the name as the second, the same order
-			// PersonalInformationDTO uses for gender and genderValue.
-			setCategoryDetails(new DropDownBPMDTO(categoryId, category));
+		// Each pair is handled on its own: a pair with either half null leaves its Details value
+		// as it was. For example, with categoryId and category set, specialityId null, and titleId
+		// and title set, categoryDetails and titleDetails get fresh objects while
+		// specialityDetails keeps its earlier value, possibly null.
+		setCategoryDetails(lookUp(categoryId, category, categoryDetails));
+		setSpecialityDetails(lookUp(specialityId, speciality, specialityDetails));
+		setTitleDetails(lookUp(titleId, title, titleDetails));
+	}
+
+	/**
+	 * Returns a new drop-down built from the id and name when both are non-null, otherwise the
+	 * current value unchanged. The id is passed as the first argument and the name as the second,
+	 * the same order PersonalInformationDTO uses for gender and genderValue. A new object is
+	 * created on every call, so objects callers obtained earlier are left unchanged rather than
+	 * updated.
+	 */
+	private static DropDownBPMDTO lookUp(String id, String name, DropDownBPMDTO current) {
+		if (id == null || name == null) {
+			return current;
 		}
-		// Speciality is checked id first, unlike the category check, but the outcome is the same
-		// since both halves must be non-null.
-		if (specialityId != null && speciality != null) {
-			setSpecialityDetails(new DropDownBPMDTO(specialityId, speciality));
-		}
-		// Calling the method again creates new DropDownBPMDTO objects, so objects callers obtained
-		// earlier are left unchanged rather than updated.
-		if (titleId != null && title != null) {
-			setTitleDetails(new DropDownBPMDTO(titleId, title));
-		}
-
+		return new DropDownBPMDTO(id, name);
 	}
 
 	/**
